The messaging tests check that a message's text survives the trip to the server and back, but only with accents, '%', '+' and '?'. Nothing covers the characters that actually change a query string's structure: '&' starts a new field, '=' separates a name from its value, and '#' cuts off everything after it. If any client route, the conversations list or the chat puts message text into a URL unencoded, the message would be silently truncated and no test would notice. Cover these characters in both directions, as sent from the chat and as received, and in both the conversations list and the chat.

Today the only round-trip check for message text is in chatReadAndSend. It types "Ça va ? 100% + été", waits for the adapter to reach 2 items, and then compares lastMessage(me, her).text and row 0 of the chat with the typed string. That string catches a missing percent-encoding of '%' and a '+' read back as a space. It says nothing about '&', '=' or '#'. Those characters are the ones that break a query badly rather than just garbling it. A message like "x=1&y=2 #tag&" sent without encoding would probably reach the server as msg "x=1", with a stray "y" parameter and everything from '#' onward dropped as a fragment. Under the present tests such a bug passes unnoticed, because no message in the file contains any of them.

The received direction matters too. Messages a member gets are shown in two places: the conversations list preview, read in seeMyConversations through list_item_messages_message_tv, and the chat rows, read through chat_list_item_message_text. Either screen could rebuild or decode the text on its own way from the JSON. So the edge case belongs in one flow that goes through both. A message from her arrives first. I read it in the messages list, open the chat from that same row, and then reply with my own text full of query syntax.

I add a separate test instead of extending the string in chatReadAndSend. That test already checks exact adapter counts and row positions across three messages, and the empty-send toast. Changing its typed text would mix two concerns and make a failure harder to read. A dedicated test also lets me cover the conversations list, which chatReadAndSend never opens. The new test uses the same helpers the file already has: chatter, send, AccountTest.signIn, Host.tapDrawer with entry 1, Host.next, list, row, text, type and lastMessage. It follows seeMyConversations when it opens the chat from a row's visible container.

Her message is "a&dest=x#b". It contains "dest=", the very name of the field send_message takes, so an unencoded query would give a second dest value after a truncated msg "a". Before signing in I assert lastMessage(her, me).text equals that string. This pins that the test's own send helper, which runs both through Host.enc, delivers it intact. A failure later on is then clearly the app's and not the fixture's. My reply is "x=1&y=2 #tag&". It ends with a bare '&' so that a trailing separator is covered as well, and the space before '#' guards against '#' being special only at a word boundary.

The expected flow in the new lines goes like this. After sign-in and opening the messages list, the adapter waits for exactly 1 item, and row 0's preview must equal "a&dest=x#b". Tapping that row opens AChat, whose list waits for 1 item, with row 0 showing the same text. Typing the reply and pressing send must bring the chat to 2 items. Row 0 is then my reply, because the chat runs newest first as chatReadAndSend already pins, and row 1 is her message. lastMessage(me, her).text must be the exact typed string rather than "x=1".

Two comments need to follow the new coverage. The send helper's comment says its Host.enc calls are what chatReadAndSend's '%', '+' and accented text rely on. It should also name the '&', '=' and '#' of the new test, since that test relies on the helper in the same way. The comment above the typed string in chatReadAndSend claims its characters check that the text survives the round trip. I keep that and point to the dedicated test for the query-structure characters, so nobody thinks chatReadAndSend is the whole story.

I leave the other raw query strings in the file alone. The contact=me.login in attachOneOfMyPrivatePhotos and the unencoded dest in openAnImageReceivedInChat use logins from Host.uniqueLogin, which probably hold no reserved characters. Encoding them belongs to a different concern.

Nothing existing is loosened. Every current assertion stays, and chatReadAndSend's counts and positions are untouched. The new test adds stricter expectations. If the app does build message URLs by concatenation anywhere on the send, list or chat path, this test fails with the truncated text in its message. That is exactly the signal I want.

@@ -84,7 +84,8 @@
 	/** A message from one member to another, sent by the sender's own client. */
 	private static void send(State.Member from, State.Member to, String text) {
 		// The login and the text pass through Host.enc before joining the query string, which the
-		// '%', '+' and accented text in chatReadAndSend rely on.
+		// '%', '+' and accented text in chatReadAndSend rely on, as do the '&', '=' and '#' in
+		// queryCharactersSurviveInListAndChat.
 		Host.api("/ajax_api/send_message?api_key=k&session_id=" + Host.login(from) + "&dest=" + Host.enc(to.login) + "&msg=" + Host.enc(text));
 	}
 
@@ -223,7 +224,8 @@
 		assertNull(lastMessage(me, her));
 
 		// Accents, '%', '+' and '?' check that the text survives the round trip to the server and
-		// back unchanged.
+		// back unchanged. The characters that split or cut a query ('&', '=', '#') have their own
+		// test, queryCharactersSurviveInListAndChat.
 		String typed = "Ça va ? 100% + été";
 		type(chat, typed);
 		Host.waitFor(() -> talk.getAdapter().getItemCount() == 2);
@@ -244,6 +246,38 @@
 		assertTrue(shown(row(talk, 1), R.id.chat_list_item_my_image));
 		assertEquals("Coucou", text(row(talk, 2), R.id.chat_list_item_message_text));
 		assertTrue(shown(row(talk, 2), R.id.chat_list_item_friend_image));
+	}
+
+	@Test
+	public void queryCharactersSurviveInListAndChat() {
+		State.Member me = chatter("ugo", 1), her = chatter("ula", 2);
+		// '&' starts a new field, '=' splits a name from its value and '#' cuts the rest, so any
+		// side that puts the text into a URL unencoded would truncate it. "dest=" repeats the
+		// send_message field name on purpose.
+		String hers = "a&dest=x#b";
+		send(her, me, hers);
+		// The fixture itself must deliver the text whole, so a later failure belongs to the app.
+		assertEquals(hers, lastMessage(her, me).text);
+		AHome home = AccountTest.signIn(me);
+		Host.tapDrawer(home, 1);
+		AMessages messages = Host.next(home, AMessages.class);
+		RecyclerView list = list(messages, R.id.messages_recycle_view);
+		Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals(hers, text(row(list, 0), R.id.list_item_messages_message_tv));
+
+		row(list, 0).findViewById(R.id.list_item_messages_visible_container).performClick();
+		AChat chat = Host.next(messages, AChat.class);
+		RecyclerView talk = list(chat, R.id.chat_message_list);
+		Host.waitFor(() -> talk.getAdapter().getItemCount() == 1);
+		assertEquals(hers, text(row(talk, 0), R.id.chat_list_item_message_text));
+
+		// A trailing '&' and a '#' after a space must reach the server as typed, not as "x=1".
+		String typed = "x=1&y=2 #tag&";
+		type(chat, typed);
+		Host.waitFor(() -> talk.getAdapter().getItemCount() == 2);
+		assertEquals(typed, lastMessage(me, her).text);
+		assertEquals(typed, text(row(talk, 0), R.id.chat_list_item_message_text));
+		assertEquals(hers, text(row(talk, 1), R.id.chat_list_item_message_text));
 	}
 
 	/** Lets a poll that might be due go out and come back. */
